The cartoon list prints the author's name on every row, even when several consecutive rows belong to the same author. A collection with long runs by one cartoonist repeats the same name again and again, which makes it hard to see where the next author begins. Whoever creates the adapter should be able to ask for the name to appear only on the first row of each such run. This must be opt-in at construction: existing callers keep compiling and still get the author on every row. List order and row clicks must not change.

Today getView calls txtAutor.setText(noticia.autor()) for every position, without looking at any other entry. Nothing in the binding knows that the row above already carries the same name, so a run of ten cartoons by one author prints that author ten times. The constructor takes only the list and the click listener, so a screen has no way to ask for anything else.

Take four entries whose authors are "A", "A", "B", "A". Under the present lines the rows read A, A, B, A. With the option on, position 0 shows A, position 1 hides it, position 2 shows B, and position 3 shows A again, because the entry right above it is by B. With the option off, all four rows keep their name. The rule is about neighbours and not about whether an author has appeared somewhere earlier, which suits a list whose order I don't want to touch.

The adapter is the right place for this, since it holds the list and binds each position. Blanking the name in the data would spoil the same items for whoever receives them on a click, and real header rows would need extra positions and a second row type for what is only a question of showing or hiding one text view. Comparing with the entry at position-1 is enough and leaves positions, tags and click handling alone.

I make the choice a third constructor argument rather than a setter. A setter could be called after rows are already on screen, and then the adapter would have to force a rebind and undo visibility left by the earlier setting. A final field avoids both. The fragment for this collection builds the adapter with _coleccion.lista() as the first argument, through the only constructor there is now; that two-argument constructor stays and passes false, so the call compiles as it stands and behaves as before. Turning the option on there is a separate decision for that screen.

Recycling is the trap. A convertView that was last bound to a repeated author comes back with txtAutor hidden, so with the option on I have to set the visibility in both directions on every bind, not only hide it. When the option is off I don't touch visibility at all, and the row keeps whatever its layout gives it. I use GONE instead of INVISIBLE so that a repeated row doesn't hold an empty line where the name would be; how the title settles in admilenio_moneros_row without it still has to be checked on a device.

The first position has no predecessor, so it returns early and always shows its author. For the comparison I use TextUtils.equals, which accepts null on either side: two neighbouring entries without an author count as the same, and hiding an empty name loses nothing. It compares exactly, so "A" and "a" remain two authors. I prefer that to guessing which spellings belong together. The previous entry is cast to ADNoticiaMilenioMoneros just as the current one is, which adds no new demand on the list, since each of its entries already has to be of that type when its own row is bound.

There are two costs I accept. When the user scrolls into the middle of a run, the top visible row may have no name until they scroll back to the start of it, which is why this is opt-in and not the new default. Each bind with the option on, except at position 0, also does one more get on the list, next to the one getView already does for the current entry; for a list of this kind that is probably negligible.

A test should bind the A, A, B, A list with the option on and check the visibility of txt_monero_autor at each position. It should then pass the view from position 1 back in as convertView for position 2 and expect the author visible with the text B, which pins the recycling case. A last check builds the adapter with two arguments and expects the name visible on all four rows.

@@ -1,10 +1,12 @@
 /*
  * Binds ADNoticiaMilenioMoneros entries of the inherited _listaNoticias into rows with author,
  * title and a Picasso-loaded thumbnail. getView stores each row's item as its tag, and onClick
- * reads that tag back and passes the item to the listener given to the constructor.
+ * reads that tag back and passes the item to the listener given to the constructor. On request,
+ * the author is shown only on the first of several consecutive rows that share it.
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,36 @@
 	 */
 	private ADListenerMilenioMoneroClicked _onADMilenioMoneroClickedListener;
 		
+	/**
+	 * When true, a row hides its author if the entry right above has the same one. It is fixed at
+	 * construction, so a recycled row was never bound under the other setting.
+	 */
+	private final boolean _agruparPorAutor;
+
 	public ADColeccionMonerosAdapter(LinkedList<? super ADNoticia> nLista,ADListenerMilenioMoneroClicked listenerNoticia) {
+		this(nLista, listenerNoticia, false);
+	}
+
+	/**
+	 * @param agruparPorAutor true to show the author only on the first of several consecutive
+	 *                        rows that share it, false to show it on every row.
+	 */
+	public ADColeccionMonerosAdapter(LinkedList<? super ADNoticia> nLista,ADListenerMilenioMoneroClicked listenerNoticia,
+			boolean agruparPorAutor) {
 		super(nLista);
 		_onADMilenioMoneroClickedListener=listenerNoticia;
+		_agruparPorAutor=agruparPorAutor;
+	}
+
+	/**
+	 * Tells whether the entry right above position has the same author as noticia. The first
+	 * entry has none above it, so it never repeats.
+	 */
+	private boolean repiteAutorAnterior(int position, ADNoticiaMilenioMoneros noticia) {
+		if (position==0)
+			return false;
+		ADNoticiaMilenioMoneros anterior=(ADNoticiaMilenioMoneros) _listaNoticias.get(position-1);
+		return TextUtils.equals(anterior.autor(), noticia.autor());
 	}
 
 	@Override
@@ -45,6 +74,10 @@
 		TextView txtTitulo=(TextView) convertView.findViewById(R.id.txt_monero_titulo);
 		ImageView img = (ImageView) convertView.findViewById(R.id.monero_thumb);
 		txtAutor.setText(noticia.autor());
+		if (_agruparPorAutor) {
+			// Set both ways: a recycled row may come back with its author hidden.
+			txtAutor.setVisibility(repiteAutorAnterior(position, noticia) ? View.GONE : View.VISIBLE);
+		}
 		txtTitulo.setText(noticia.titulo());
 		if (noticia.thumbnail()!=null)
 			Picasso.with(parent.getContext())
